The coupon list always mixes in the expired group, with its header, after the usable and used coupons. A user who only wants to see what they can still use, or has piled up many expired coupons, has to scroll past them every time, and the screen cannot offer a "hide expired" switch. The view model should let the screen turn the expired group on or off. The change should apply straight away from the coupons already loaded, without another server call. The list should stay exactly as it is today unless the switch is turned off.

Today the success handler in CouponListCallback builds the list in one place. It walks the three server groups in a fixed order: not used, already used, expired. Before each group that is not empty it puts a blank CouponModel whose titleType is 1, 2 or 3. The result goes out through coupons, as postEmpty when nothing was added and postRefresh otherwise. Nothing in that path can be configured, so the expired block with titleType 3 always ends up in the list whenever the server returns any expired coupons.

Two things stop a screen from hiding that group. No flag exists to ask for it. And the flattening happens inside the network callback using result.data, so the only way to produce a new list is another call to loadCoupons. That means a round trip to the server just to drop entries the view model already holds. A toggle that waits on the network to hide rows would feel broken, and it would expose the error paths for what is purely a display choice.

I want the option to live in the view model. It should keep the last successful server groups so the list can be rebuilt locally. Concretely, I add a showExpired field that defaults to true, so the current behaviour is unchanged for anyone who never touches it. There is also a setter and a getter, and the outer class keeps a reference to the last MyCouponListModel it got. The flattening moves out of the callback into a private method on the view model that takes that model. The three group blocks stay in the same order, with the same titleType values, and the only difference is that the expired block also checks showExpired. The success handler then stores result.data and calls that method. The setter calls the same method when data is already present, so both paths produce the list the same way.

Another approach the code suggests is to filter in the fragment, dropping titleType 3 and every entry after it. That pushes knowledge of the flattened layout into the UI. It means reading header positions out of a mixed list, which is fragile and repeats the grouping logic that belongs here. A second approach is a parameter on loadCoupons. That still forces a reload to toggle, and it would change the method the fragment already calls. A plain setter keeps loadCoupons() exactly as the fragment uses it now.

The setter returns early when the value does not change. Otherwise a screen that sets the switch while restoring state would post an identical refresh for no reason. When the value does change but nothing has loaded yet, it only records the flag, and the next successful load applies it. When data is present, it rebuilds and posts at once through the same postEmpty or postRefresh calls as a load.

Keeping the last result raises the question of stale data. If a later load fails, either through the error branch for a response without success or data, or through onError, the old groups should not come back just because the user flips the switch afterwards. That would silently replace the error state with an out-of-date list. So both failure paths clear the stored model. A toggle after a failure then only changes the flag and waits for the next good load. The comment in the error branch about empty but successful responses taking the branch above is still accurate, since that branch now stores the data and delegates.

I mark both new fields volatile. The success callback probably runs on a different thread from the one the screen calls the setter on, and the post methods on coupons already suggest the code does not assume the main thread. The setter also reads the stored model into a local before checking it for null, so a clear happening at the same moment cannot turn into a null passed to the rebuild.

Take an example where the server returns 2 unused, 0 used and 1 expired. With the present code, and with the new code while showExpired is true, the list is header 1, coupon, coupon, header 3, coupon, five items. After setShowExpired(false) the same stored data gives header 1, coupon, coupon, three items, posted as a refresh without a network call. Switching back to true posts the five-item list again.

Now take a server response with only 3 expired coupons and nothing else. Today it gives header 3 and three coupons. With the switch off, no block adds anything, items stays empty and postEmpty is sent. That is the right outcome, because from the user's point of view there is nothing to show. The comment describing the example and the empty case needs a small update, since the empty state now also appears when only hidden groups have coupons. The comment at the top of the file should also mention the option, so the summary of what ends up in coupons stays true.

Nothing visible to current callers changes. The fragment calls loadCoupons() and observes coupons, and with the default of true it gets the same events in the same order as before. The coupons field and its documented meaning of titleType 1, 2 and 3 stay as they are.

A test should pin down a few cases. The default list still includes the expired group and header. Turning the option off after a load posts the list without header 3 and its coupons, and it does not touch the API. Expired-only data with the option off posts the empty state. Setting the same value twice posts nothing the second time. Setting the option before any load posts nothing and is honoured by the next successful load. After a failed load, toggling posts nothing rather than the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's coupons and flattens the server's three groups (not used, already used,
  * expired) into one list. It inserts a header entry before each non-empty group. The result goes
- * to coupons as a refresh, an empty state or an error.
+ * to coupons as a refresh, an empty state or an error. The expired group can be hidden; the list
+ * is then rebuilt from the last loaded groups without asking the server again.
  */
 package com.selsaro.wateraffairs.modules.mine.vm;
 
@@ -31,6 +32,15 @@
      */
     public final EventLiveData<List<CouponModel>> coupons = new EventLiveData<>();
 
+    /**
+     * Whether the expired group and its header are part of coupons. On by default, so the list
+     * keeps all three groups unless the screen turns it off.
+     */
+    private volatile boolean showExpired = true;
+
+    /** The groups from the last successful load, kept so a toggle can rebuild the list. */
+    private volatile MyCouponListModel lastCoupons;
+
     public MyCouponViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,6 +50,65 @@
         HttpApi.getApiService(getApplication())
                 .getMyCoupons(LoginUtils.getUserId2(getApplication()))
                 .subscribe(new CouponListCallback(this, false));
+    }
+
+    /**
+     * Shows or hides the expired group. If coupons were already loaded, the list is rebuilt from
+     * them at once, without asking the server again.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        MyCouponListModel data = lastCoupons;
+        if (data != null) {
+            publishCoupons(data);
+        }
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    private void publishCoupons(@NonNull MyCouponListModel data) {
+        // The order of the three blocks below fixes the order of the groups in the list.
+        List<CouponModel> items = new ArrayList<>();
+
+        //未使用的
+        if (ListUtils2.isNotEmpty(data.getNotUsed())) {
+            // A blank CouponModel whose titleType marks it as the header for the group after it;
+            // 1 stands for not used.
+            CouponModel couponTitle = new CouponModel();
+            couponTitle.titleType = 1;
+            items.add(couponTitle);
+            items.addAll(data.getNotUsed());
+        }
+
+        //已使用的
+        if (ListUtils2.isNotEmpty(data.getAlreadyUsed())) {
+            CouponModel couponTitle = new CouponModel();
+            couponTitle.titleType = 2;
+            items.add(couponTitle);
+            items.addAll(data.getAlreadyUsed());
+        }
+
+        //已过期的
+        if (showExpired && ListUtils2.isNotEmpty(data.getExpired())) {
+            CouponModel couponTitle = new CouponModel();
+            couponTitle.titleType = 3;
+            items.add(couponTitle);
+            items.addAll(data.getExpired());
+        }
+
+        // For example, 2 unused, 0 used and 1 expired gives [header 1, coupon, coupon, header 3,
+        // coupon], five items, or the first three of them with the expired group hidden. If every
+        // shown group is empty, no header is added and the empty state is posted.
+        if (ListUtils2.isEmpty(items)) {
+            coupons.postEmpty();
+        } else {
+            coupons.postRefresh(items);
+        }
     }
 
     private class CouponListCallback extends ResultObserver<MyCouponListModel> {
@@ -55,44 +124,11 @@
         public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull ApiResponse<MyCouponListModel> result) {
             super.onSuccess(result);
             if (result.isSuccessWithData()) {
-                // The order of the three blocks below fixes the order of the groups in the list.
-                List<CouponModel> items = new ArrayList<>();
-
-                //未使用的
-                if (ListUtils2.isNotEmpty(result.data.getNotUsed())) {
-                    // A blank CouponModel whose titleType marks it as the header for the group
-                    // after it; 1 stands for not used.
-                    CouponModel couponTitle = new CouponModel();
-                    couponTitle.titleType = 1;
-                    items.add(couponTitle);
-                    items.addAll(result.data.getNotUsed());
-                }
-
-                //已使用的
-                if (ListUtils2.isNotEmpty(result.data.getAlreadyUsed())) {
-                    CouponModel couponTitle = new CouponModel();
-                    couponTitle.titleType = 2;
-                    items.add(couponTitle);
-                    items.addAll(result.data.getAlreadyUsed());
-                }
-
-                //已过期的
-                if (ListUtils2.isNotEmpty(result.data.getExpired())) {
-                    CouponModel couponTitle = new CouponModel();
-                    couponTitle.titleType = 3;
-                    items.add(couponTitle);
-                    items.addAll(result.data.getExpired());
-                }
-
-                // For example, 2 unused, 0 used and 1 expired gives [header 1, coupon, coupon,
-                // header 3, coupon], five items. If all three groups are empty, no header is added
-                // and the empty state is posted.
-                if (ListUtils2.isEmpty(items)) {
-                    viewModel.coupons.postEmpty();
-                } else {
-                    viewModel.coupons.postRefresh(items);
-                }
+                viewModel.lastCoupons = result.data;
+                viewModel.publishCoupons(result.data);
             } else {
+                // Drop the old groups so a later toggle cannot bring back a stale list.
+                viewModel.lastCoupons = null;
                 // The error branch is reached only when the response lacks success or data; an
                 // empty but successful response goes through the branch above.
                 viewModel.coupons.postEvent(EventLiveData.EventType.ERROR_CONTENT, null, result.message);
@@ -102,6 +138,7 @@
         @Override
         public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable ex) {
             super.onError(ex);
+            viewModel.lastCoupons = null;
             viewModel.postNetworkError(viewModel.coupons, null, viewModel.getNetworkErrorText());
         }
     }
